The German text table writes most entries twice: for about thirty keys, such as "deutsch", "weiter" or "programm_bewerten", the text is just the key with a capital first letter and spaces for underscores. Each such word is typed once as the key and again as the text. This makes the table long and lets the two copies drift apart unnoticed when one is edited. Only the entries whose text really differs from the key should be spelled out. Every lookup must still return exactly the text it returns today, and the table must still hold the same 55 entries.

The constructor of Sprache_de fills dict with one dict.put per entry, and every entry names both a key and a text. For a large group of them the text adds nothing to the key. "arabisch" becomes "Arabisch", "einstellungen" becomes "Einstellungen", and "rechtschreibfehler_melden" becomes "Rechtschreibfehler melden". The text is the key with its first letter raised and its underscores turned into spaces. The other entries need real writing: umlauts as in "Französisch", inner capitals as in "Programm-Assistent" or "E-Mail", punctuation, or nouns further into the phrase as in "Pfad zu Daten".

This duplication is awkward in a specific way. The header comment says that a missing key is shown as the key itself, so the keys must match the lookups letter for letter. When a word appears twice on one line, a maintainer fixing a typo in the text can easily change the key as well, or the reverse. Nothing in the table marks which entries are simple and which carry a deliberate difference. The deliberate differences are exactly the ones the comments warn about, such as "program" in the registration keys.

I want a small private helper, eintragen, that takes any number of keys and puts each one into dict with its derived text. It replaces underscores with spaces and uppercases the first character with Character.toUpperCase, so it needs no import. Every entry whose text differs from that rule keeps its explicit dict.put. The table then reads as a list of plain words, broken by the entries that deserve a closer look.

The code itself suggests a second approach. I could derive every text from its key and list only the exceptions, but then I would have to transliterate "ae", "oe" and "ss" back and guess capitals inside phrases. That is guesswork and would produce wrong German in places like "Schließen" against "schliessen". Another option is a varargs helper taking alternating key and text pairs, but that removes only the repeated "dict.put(" and not the repeated words. The narrow rule covers most of the entries and cannot produce a text the author did not mean, because the helper is only handed keys whose text I have checked against the rule.

I go through the keys one by one. The rule holds for "sprachen"; the language names except "franzoesisch" and "daenisch"; "einstellungen", "weiter" and "fertig"; "sprache_festlegen" and "programm"; "registrierung", "tutorials", "programm_bewerten", "programm_empfehlen" and "rechtschreibfehler_melden"; "vorname" and "name"; "registrieren" and "abbrechen"; and "programmname" and "version". The rule fails for "sprache_auswaehlen", "alle_unseren_programme", "informationen_zum_programm" and "pfad_zu_daten", so those stay explicit. For "programm_bewerten", the text today is the literal "Programm bewerten". With the helper, replace gives "programm bewerten" and raising the first character gives "Programm bewerten", which is identical. For "tutorials", today's literal "Tutorials" equals what the helper produces, because there is no underscore and only the first letter changes.

To keep the change safe even if dict turns out to be an insertion-ordered map, I call the helper at the same positions where the entries stand today. The explicit exceptions stay between the calls, so every key is inserted in its current order. The table still holds 55 entries, so the header comment stays true. Two inline comments are attached to single entries that now sit inside a helper call. I reword them to name their key: "registrierung" is also the dialog and message-box title, and "name" labels the second registration field, which is stored as the surname. The comments about keys with periods, the colon, the "program" spelling and tm01_buch stay with their explicit entries unchanged.

The edge cases are simple. The helper calls charAt(0), so an empty key would throw, but none is passed and every key handed to it is a literal in this constructor. Character.toUpperCase on a plain ASCII letter does not depend on the default locale, unlike String.toUpperCase, so the results do not change on a machine with a Turkish locale. The helper is private and called only from the constructor, so subclasses and other classes see nothing new. Controller still gets a Sprache_de from new Sprache_de() for the code "de", and every s lookup returns the same string as before.

A test should pin down the whole table rather than a sample. It builds a Sprache_de and compares every one of the 55 keys against the expected text, the former literals, especially those produced by the helper. It should also check that the size of dict is still 55, so a key dropped while grouping the calls shows up at once. One targeted case worth keeping is "rechtschreibfehler_melden" mapping to "Rechtschreibfehler melden", because it exercises both the underscore replacement and the capitalisation.

The helper gets a short Javadoc stating the rule and saying that any text differing in other ways needs its own dict.put, so the next maintainer knows where a new entry belongs.

@@ -11,52 +11,33 @@
 public class Sprache_de extends Sprache {
 
 	public Sprache_de() {
-		dict.put("sprachen", "Sprachen");
-		dict.put("arabisch", "Arabisch");
-		dict.put("deutsch", "Deutsch");
-		dict.put("englisch", "Englisch");
-		dict.put("spanisch", "Spanisch");
+		eintragen("sprachen", "arabisch", "deutsch", "englisch", "spanisch");
 		dict.put("franzoesisch", "Französisch");
-		dict.put("italienisch", "Italienisch");
-		dict.put("indisch", "Indisch");
-		dict.put("japanisch", "Japanisch");
-		dict.put("koreanisch", "Koreanisch");
-		dict.put("polnisch", "Polnisch");
-		dict.put("portugiesisch", "Portugiesisch");
-		dict.put("russisch", "Russisch");
-		dict.put("chinesisch", "Chinesisch");
+		eintragen("italienisch", "indisch", "japanisch", "koreanisch", "polnisch", "portugiesisch",
+				"russisch", "chinesisch");
 		dict.put("daenisch", "Dänisch");
-		dict.put("finnisch", "Finnisch");
-		dict.put("norwegisch", "Norwegisch");
-		dict.put("schwedisch", "Schwedisch");
+		eintragen("finnisch", "norwegisch", "schwedisch");
 		dict.put("bestaetigung", "Bestätigung");
 		dict.put("ihre_spracheinstellungen_sind_gespeichert._bitte_starten_sie_nun_das_programm_neu.", "Ihre Spracheinstellungen sind gespeichert. Bitte starten Sie nun das Programm neu.");
 		// Key equal to PROG_KEY: this text is the window title, followed by the version, and the
 		// program name in the info dialog.
 		dict.put("tm01_buch", "Verwaltung von Büchern, CDs und anderen Sammlungen");
-		dict.put("einstellungen", "Einstellungen");
+		eintragen("einstellungen");
 		dict.put("programm-assistent_starten", "Programm-Assistent starten");
 		dict.put("programm-assistent", "Programm-Assistent");
 		dict.put("zurueck", "Zurück");
-		dict.put("weiter", "Weiter");
-		dict.put("fertig", "Fertig");
+		eintragen("weiter", "fertig");
 		dict.put("sprache_auswaehlen", "Sprache auswählen");
-		dict.put("sprache_festlegen", "Sprache festlegen");
-		dict.put("programm", "Programm");
-		// Also the title of both registration dialogs and of their message boxes.
-		dict.put("registrierung", "Registrierung");
-		dict.put("tutorials", "Tutorials");
-		dict.put("programm_bewerten", "Programm bewerten");
-		dict.put("programm_empfehlen", "Programm empfehlen");
-		dict.put("rechtschreibfehler_melden", "Rechtschreibfehler melden");
+		eintragen("sprache_festlegen", "programm");
+		// "registrierung" is also the title of both registration dialogs and of their message boxes.
+		eintragen("registrierung", "tutorials", "programm_bewerten", "programm_empfehlen",
+				"rechtschreibfehler_melden");
 		dict.put("alle_unseren_programme", "Alle unseren Programme");
 		dict.put("ueber_das_programm", "Über das Programm");
-		dict.put("vorname", "Vorname");
-		// Label of the second registration field, whose value is stored as the surname.
-		dict.put("name", "Name");
+		// "name" labels the second registration field, whose value is stored as the surname.
+		eintragen("vorname", "name");
 		dict.put("e-mail", "E-Mail");
-		dict.put("registrieren", "Registrieren");
-		dict.put("abbrechen", "Abbrechen");
+		eintragen("registrieren", "abbrechen");
 		// Keys ending in a period must keep it, because DialogRegistrierung looks them up with the
 		// period.
 		dict.put("bitte_geben_sie_ihren_vornamen_an.", "Bitte geben Sie Ihren Vornamen an.");
@@ -71,10 +52,21 @@
 		dict.put("ihre_registrierungsnummer_lautet:", "Ihre Registrierungsnummer lautet:");
 		dict.put("schliessen", "Schließen");
 		dict.put("informationen_zum_programm", "Informationen zum Programm");
-		dict.put("programmname", "Programmname");
-		dict.put("version", "Version");
+		eintragen("programmname", "version");
 		dict.put("installationsschluessel", "Installationsschlüssel");
 		dict.put("pfad_zu_daten", "Pfad zu Daten");
 	}
 
+	/**
+	 * Puts each key with a text that only repeats it: underscores become spaces and the first
+	 * letter is capitalised, so "programm_bewerten" gets "Programm bewerten". Keys whose text
+	 * differs in any other way (umlauts, further capitals, punctuation) need their own dict.put.
+	 */
+	private void eintragen(String... schluessel) {
+		for (String s : schluessel) {
+			String text = s.replace('_', ' ');
+			dict.put(s, Character.toUpperCase(text.charAt(0)) + text.substring(1));
+		}
+	}
+
 }
